The getters of LorlaRixState trust SwordProxy too far. Once the proxy reports that it supports a call, its value is cast blindly, so a flag getter throws when that value is null or not a Boolean, and getSongInfo throws when it is not a SongInfo. The download code asks for these values after it has already taken the state out of its pending map, so one bad answer loses the song. A supported answer that cannot serve as the getter's value should give the stored value instead. Usable answers, including a null song, must keep working as today.

Each getter here has the same shape. If SwordSwitches.switches3 is non-null it calls SwordProxy.proxy0Arg with its own key, and if the result reports isSupported it returns result.result cast to the getter's type. Only when support is denied or switches3 is null does it reach the field. So isSupported is the sole test, and nothing looks at what the result actually holds. The comment in getSongInfo even says that a proxied value must match the return type, but that is a wish put to the proxy, not something the code enforces.

The four flag getters are the more fragile ones. They return a primitive boolean, so the cast to Boolean is followed by unboxing. A null in result.result passes the cast and then fails with a NullPointerException, and any other type fails with a ClassCastException. In getSongInfo a null gets through unharmed, because the return type is a reference, and only a foreign type fails there. The cause is the same in all five: support for the call is taken as proof of a usable value.

It matters because of when the getters run. KtvDownloadManager removes the state from pendingSongs by hash, then asks for the song, then isReady, and in the other branch isRepeat, before it starts a download. If one of those calls throws, the entry is already gone from the map and no download has begun for it. Meanwhile the object still holds a perfectly good value in its own field, so failing at that point gains nothing.

Take a state built with the song and the flags false, true, false, as the manager does, so that repeat is true. Suppose the proxy reports support for isRepeat with a null value. Today the getter throws a NullPointerException on the return line. With the new check the null is not a Boolean, so the getter returns the field, which is true, and the caller can go on. If the proxy instead answers Boolean.FALSE, both the present and the new code return false, since a well-formed answer still wins over the field.

I put the decision for the flags into one small private static method that takes the proxy result and the field's value. The alternative is to widen the condition in each of the four getters, which works but repeats the same rule four times and makes it easy for one copy to drift. Catching the exceptions around the proxy call and the cast together is another way, but that would also hide failures thrown from inside the proxy call itself, which are a different matter and should still surface. An instanceof check covers null and foreign types together and says exactly what is required.

The order of evaluation deserves care. The proxy may run replacement code that receives this object, and that code could conceivably change a field before reporting that it has no answer. Today the field is read after the proxy call. Java evaluates arguments from left to right, so passing the proxy call first and the field second keeps the read after the call. For that reason I do not hand the key and the field to the helper and let it call the proxy, because then the field would be read too early.

getSongInfo needs a different rule, so it does not share the helper. A null song is a legal value of its return type, and the caller compares the song with null before using it. A proxy that answers null may well mean that there is no song, and replacing that with the stored one would change a result that works today. So a supported null is still returned, a SongInfo is still returned, and only an object of some other type leads to the field. For example, a supported result holding a String gives a ClassCastException now and the stored song afterwards.

I leave setReady alone. Its comment says that the field is left unchanged when the proxy reports support, and a replacement for the setter is presumably entitled to decide what happens to the write. The consequence is that if the write was taken over and isReady later gets an unusable answer, the field may still be false. That is less than ideal, but false is a defined value and sends the manager on to ask isRepeat, whereas today the same call throws. Writing the field regardless would override a replacement that means to suppress it.

The keys stay as they are, since the proxy probably uses them to find the replacement for each method, and the switches3 test stays in every getter so that nothing calls the proxy when it is off. No signature changes, so callers compile as before. The comment at the top of the file does need mending, because it says that a supported result is always returned, and the one in getSongInfo has to stop describing the match as a demand on the proxy.

A test should have a stubbed proxy report support and run each flag getter with null, with a value of another type, and with a Boolean opposite to the field. The first two should give the field and the third the proxy's value. For the song it should pin down that null is passed on, that a SongInfo is passed on, and that any other object gives the stored song. Each getter should be checked against its own field as well, with the flags set to differing values, since passing the wrong one to the shared method is the likeliest slip in this change.

@@ -1,7 +1,9 @@
 /*
  * Holds a song plus autoPlay, repeat, muted and ready flags. Each accessor first lets SwordProxy
  * answer: when SwordSwitches.switches3 is non-null and the proxy result reports isSupported, the
- * proxy's result is returned, or the write is skipped. Otherwise the field is used.
+ * proxy's result is returned, or the write is skipped. Otherwise the field is used. A getter also
+ * uses the field when a supported result holds no value of its return type: a null song counts as
+ * an answer, a null flag does not.
  */
 package app.lorlarix;
 
@@ -32,10 +34,11 @@
 
     public SongInfo getSongInfo() {
         if (SwordSwitches.switches3 != null) {
-            // Each method passes its own fixed key constant. The getter casts result.result to its
-            // return type, so a proxied value must match that type.
+            // Each method passes its own fixed key constant. A result of another type is ignored in
+            // favour of the field. A null song is passed on, since it is a valid return value here.
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 223278170104857L);
-            if (result.isSupported) {
+            if (result.isSupported
+                    && (result.result == null || result.result instanceof SongInfo)) {
                 return (SongInfo) result.result;
             }
         }
@@ -44,42 +47,44 @@
 
     public boolean isRepeat() {
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 223295349974045L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+            return flagFrom(SwordProxy.proxy0Arg(this, 223295349974045L), repeat);
         }
         return repeat;
     }
 
     public boolean isReady() {
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 223312529843737L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+            return flagFrom(SwordProxy.proxy0Arg(this, 223312529843737L), ready);
         }
         return ready;
     }
 
     public boolean isMuted() {
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 223303939908639L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+            return flagFrom(SwordProxy.proxy0Arg(this, 223303939908639L), muted);
         }
         return muted;
     }
 
     public boolean isAutoPlay() {
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 223286760039451L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+            return flagFrom(SwordProxy.proxy0Arg(this, 223286760039451L), autoPlay);
         }
         return autoPlay;
+    }
+
+    /**
+     * Picks the value of a flag getter once SwordProxy has been asked: the proxy's value when the
+     * result is supported and really holds a Boolean, otherwise the field's value. Without the type
+     * check, a supported null or a value of another type would make the getter throw.
+     *
+     * Callers pass the proxy call as the first argument, so that the field is read after it.
+     */
+    private static boolean flagFrom(SwordProxyResult result, boolean fieldValue) {
+        if (result.isSupported && result.result instanceof Boolean) {
+            return (Boolean) result.result;
+        }
+        return fieldValue;
     }
 
     public void setReady(boolean ready) {
